The video bean keeps its counts and dimensions as text: commentNum, praiseNum, shareNum, height and width. Every screen that needs them as numbers has to parse them itself, and parsing an unset value throws, as the field comment warns. Sizing a player from width and height, and updating the like count when a user taps praise, are repeated by hand at each call site. The bean should read these fields as safe numbers, describe the video's shape, and keep the praise flag and its count in step, without changing stored data.

Today the bean is a plain carrier. Each String getter turns a null field into an empty string, which suits text display but not arithmetic. The comment on height states the trap plainly: an unset value reads as "", and Integer.parseInt("") throws NumberFormatException, so the caller must check for empty first. That duty falls on every caller of getHeight, getWidth, getCommentNum, getPraiseNum and getShareNum. Some callers will probably forget it, and the rest each repeat the same guard. The video item is the natural owner of this logic because it is the only thing that knows these strings are really numbers.

The biggest need is the display one. Laying out a player or a thumbnail needs the width-to-height ratio and whether the clip is portrait. Each takes two parses and a zero check, and the ratio also takes a division. None of that is in the bean, so it is probably spread across the adapters that show these items.

The second need is praise. isPraise and praiseNum are two halves of one piece of UI state, a filled heart and the number beside it, but the bean treats them as unrelated. After a tap, a caller has to flip the flag, parse praiseNum, add or subtract one, and write the result back. The guard against going below zero and the guard against counting a second tap twice are easy to miss.

I plan one private static parser with a fallback argument. It returns the fallback for null, blank or non-numeric text, trims surrounding spaces, and clamps a negative number to 0. Counts and pixel sizes are never meaningfully negative. The public readers pass 0 as the fallback, so commentCount(), praiseCount() and shareCount() never throw and read an unset field as zero. Those are the values a screen wants. The same parser gives videoWidth() and videoHeight().

On top of the sizes I add three helpers. hasVideoSize() is true only when both dimensions are positive. aspectRatio() returns width divided by height as a float, or 0f when the size is unknown, so a caller never divides by zero. isPortrait() is true only when a size is known and the height exceeds the width. A square clip is not portrait, which matches the strict comparison.

The naming is deliberate. The new numeric readers do not start with get or is, and they do not end up looking like properties. The bean's fields are probably filled from a server response, and some JSON mappers walk getters when they write an object out. A getCommentCount() could then add a key nobody asked for. Java serialization writes field values, and I add no field, but no serialVersionUID is declared, so the new public methods change the computed one and the saved form of the bean does not stay exactly as it is. The existing getters keep their exact behaviour: they still return "" for unset text and return the raw string otherwise.

I considered changing the fields themselves to int. The bean's own structure argues against that, because setCommentNum, setHeight and the rest take Strings and callers pass Strings today. Changing the field types would change the serialized form and break every setter call. Converting at read time leaves the field types and setter calls alone.

For praise I add applyPraise(boolean) and togglePraise(). applyPraise does nothing when the requested state equals the current one, so a repeated tap or a replayed event cannot count twice. Otherwise it sets the flag, moves the count up or down by one, and never lets it fall below 0. togglePraise just applies the opposite state and returns the new one, which is what a click handler wants. setPraise stays a plain setter. It is the bean accessor that loading code probably uses to fill the flag from server data, and making it touch praiseNum there would corrupt counts that already include the user's own praise.

One edge case needs care. praiseNum is free text, and a server could probably send a formatted value that is not a whole number. If applyPraise rewrote such a value, a large abbreviated count would become "1". So applyPraise treats an empty praiseNum as 0, parses anything else with a fallback of -1, and when the parse fails it flips the flag but leaves the text alone. A negative numeric string clamps to 0 inside the parser, so -1 can only mean that parsing failed.

Here are worked examples. Take height "1280" and width "720". Today a caller gets "1280" and "720" and must parse both. With the new readers, videoHeight() is 1280 and videoWidth() is 720. hasVideoSize() is true, aspectRatio() is 720/1280 = 0.5625, and isPortrait() is true. With height unset, getHeight() still returns "" and parsing it directly still throws. videoHeight() returns 0 instead, hasVideoSize() is false, aspectRatio() is 0f and isPortrait() is false. A height of " 480 " with spaces reads as 480, because the value is trimmed before parsing.

For praise, take praiseNum "9" with isPraise false. togglePraise() returns true, and praiseNum becomes "10". Toggling again returns false and gives "9". Calling applyPraise(false) once more changes nothing. With praiseNum "0" and the flag wrongly true from the server, un-praising gives "0", not "-1". With praiseNum unset and the flag false, a toggle gives "1". With a non-numeric praiseNum, praiseCount() reads 0 for display math and a toggle flips only the flag.

Two comments need mending. The height comment currently tells callers to check for empty before parsing. I rewrite it to point them to the numeric readers, while keeping the fact that the raw getters return "". The isPraise comment gains a sentence saying that setPraise leaves praiseNum alone and that the toggle methods move both together. The file's header comment still holds, since the String getters still return "" for null and serialization still covers the nested userRespVo.

Nothing else in the file needs to change. The existing getters, setters, field order and the Serializable declaration all stay put. The new methods are added beside the getters they relate to, and the parser goes at the end of the class.

A test should pin down several behaviours. The parser should give 0 for null, "", "   ", "abc" and "-5", and 42 for " 42 ". aspectRatio() should return 0f when either side is 0, and 0.5625 for 720 by 1280. isPortrait() should be false for a square. togglePraise() should round-trip the count exactly. applyPraise with the current state should be a no-op. Un-praising should never go below zero. A non-numeric praiseNum should survive a toggle unchanged while the flag still flips. Finally, setPraise alone should never change praiseNum.

@@ -15,14 +15,16 @@
     private int followStatus;
     /**
      * height and width, like commentNum, praiseNum and shareNum, are Strings; an unset value reads
-     * as an empty string, and Integer.parseInt("") throws NumberFormatException, so check for
-     * empty before parsing.
+     * as an empty string through its getter. Use videoHeight(), videoWidth(), commentCount(),
+     * praiseCount() and shareCount() for numbers: they read an unset or non-numeric value as 0
+     * instead of throwing NumberFormatException.
      */
     private String height;
     private String id;
     /**
      * The field is named isPraise, so the accessors are isPraise() and setPraise(boolean), the
-     * bean pattern for a boolean property called praise; it starts false.
+     * bean pattern for a boolean property called praise; it starts false. setPraise leaves
+     * praiseNum alone; togglePraise() and applyPraise(boolean) move the flag and the count together.
      */
     private boolean isPraise;
     private String praiseNum;
@@ -38,6 +40,13 @@
         return commentNum == null ? "" : commentNum;
     }
 
+    /**
+     * The comment count as a number; 0 when commentNum is unset or not a whole number.
+     */
+    public int commentCount() {
+        return parseCount(commentNum, 0);
+    }
+
     public String getContext() {
         return context == null ? "" : context;
     }
@@ -50,6 +59,13 @@
         return height == null ? "" : height;
     }
 
+    /**
+     * The video height in pixels; 0 when height is unset or not a whole number.
+     */
+    public int videoHeight() {
+        return parseCount(height, 0);
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -62,6 +78,20 @@
         return shareNum == null ? "" : shareNum;
     }
 
+    /**
+     * The praise count as a number; 0 when praiseNum is unset or not a whole number.
+     */
+    public int praiseCount() {
+        return parseCount(praiseNum, 0);
+    }
+
+    /**
+     * The share count as a number; 0 when shareNum is unset or not a whole number.
+     */
+    public int shareCount() {
+        return parseCount(shareNum, 0);
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -89,6 +119,34 @@
         return width == null ? "" : width;
     }
 
+    /**
+     * The video width in pixels; 0 when width is unset or not a whole number.
+     */
+    public int videoWidth() {
+        return parseCount(width, 0);
+    }
+
+    /**
+     * True only when both width and height are known and positive.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth() > 0 && videoHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown, so a layout never divides by zero.
+     */
+    public float aspectRatio() {
+        return hasVideoSize() ? (float) videoWidth() / videoHeight() : 0f;
+    }
+
+    /**
+     * True when the size is known and the video is taller than it is wide; a square is not portrait.
+     */
+    public boolean isPortrait() {
+        return hasVideoSize() && videoHeight() > videoWidth();
+    }
+
     public boolean isPraise() {
         return isPraise;
     }
@@ -117,6 +175,33 @@
         isPraise = praise;
     }
 
+    /**
+     * Flips the praise state and moves praiseNum by one in the same direction, so a list can update
+     * the heart and its count together. Returns the new state.
+     */
+    public boolean togglePraise() {
+        applyPraise(!isPraise);
+        return isPraise;
+    }
+
+    /**
+     * Sets the praise state and adjusts praiseNum by one only when the state actually changes, so
+     * repeating the same value leaves the count alone. The count never drops below 0. An empty
+     * praiseNum counts as 0; a praiseNum that is not a whole number keeps its text and only the
+     * flag changes.
+     */
+    public void applyPraise(boolean praise) {
+        if (praise == isPraise) {
+            return;
+        }
+        int count = getPraiseNum().trim().isEmpty() ? 0 : parseCount(praiseNum, -1);
+        isPraise = praise;
+        if (count < 0) {
+            return;
+        }
+        praiseNum = String.valueOf(praise ? count + 1 : Math.max(0, count - 1));
+    }
+
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -148,4 +233,24 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Reads one of the numeric String fields as a non-negative int. Surrounding spaces are ignored
+     * and a negative number reads as 0; null, blank or non-numeric text gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
